When a card on the task award list looks wrong, the device log offers no help. A cover that fails to load leaves no trace from this list. An entry that arrives without its author or its creation date is bound just as quietly, showing a stale name or a 1970-style date. Please have the list write a warning in each of these three cases, saying what went wrong and giving the card's position and title so the entry can be traced. What the cards display must stay exactly as it is.

Three things can go wrong while a card is bound, and the present lines pass over all of them in silence. The cover request goes into a `CustomTarget` that says nothing about failure, the author block runs only when `userAvatarDto` is present, and a null `gmtCreate` turns into 0 ms. Each has a visible effect on the card, but someone looking at a bad card cannot tell whether the backend sent incomplete data or the image never arrived.

The cover is the least obvious of the three. `CustomTarget` supplies an empty `onLoadFailed`, so unless the anonymous target overrides it, a failed load ends without this adapter noticing. I override it there and log a warning containing the image address and the current height from `layoutParams`. The height matters because a failed load brings no bitmap to size the view from, so a reused holder probably keeps the height of an earlier card. A null address also ends in `onLoadFailed`, so one message covers both cases and `image=null` tells them apart.

Glide also offers a request listener, which would hand over the exception. I prefer the target callback because the target already exists here and the request chain stays as it is. Glide by default writes its own warning with the root cause, so what is missing is the link between a failure and a particular card, and position and title provide that. A request cleared on the next bind goes to `onLoadCleared`, not to the failure callback, so ordinary fast scrolling does not produce false warnings.

Position needs some care. A load can fail well after `convert` returns, and by then the holder may sit in the recycled pool, where `layoutPosition` is -1. I therefore read it into a property when the target is created, which happens during the bind. The author and date checks run synchronously inside `convert`, so they can read `holder.layoutPosition` directly. It is the layout position, so any header view on the list would count towards it.

Take a bind at position 7 titled "Desk lamp", with a null image address, on a holder whose cover is 810 high. Under the present lines the adapter logs nothing. Under the new ones the warning reads `cover not loaded, image=null, height=810, position=7, title=Desk lamp`. For an entry with a null `gmtCreate`, `tvTime` receives 1970-01-01 on a device at UTC+8, both today and afterwards, but now the log also has `gmtCreate missing, date shown is the epoch` followed by the same position and title.

For the author, the existing comment already says that neither view is touched when `userAvatarDto` is absent. On a reused holder that means the previous author's name can remain. Clearing the views would be a reasonable follow-up, but it changes what users see, and I want this step to be purely diagnostic. I extend the comment to state the consequence and log the case just before the `let`. Nothing about the author goes into any message; only the title, the position and, for covers, the image address and height do.

All three warnings go through one small private helper, so position and title always appear in the same form and a single tag filters them. The tag is shorter than the class name because tags above 23 characters are a problem for `Log.isLoggable` before Android 8.0. Warnings repeat when a bad card is bound again while scrolling; I accept that, since remembering which entries were already reported would add state to the adapter for little gain. A complete entry whose cover loads logs nothing.

The fragment creates the adapter with no arguments, and that still works because the constructor is unchanged. A test should bind an entry lacking an author and a date and expect exactly those two warnings with the right position and title, then bind a complete entry and expect none. It should also let a cover fail after its holder is recycled and check that the logged position is the one from the bind, not -1.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,6 +56,20 @@
         (ivCover.getTag(R.id.ivCover) as? CustomTarget<*>)?.let { Glide.with(context).clear(it) }
         val coverTarget = Glide.with(context).asBitmap().load(item.evaluationIndexImage)
             .into(object : CustomTarget<Bitmap?>() {
+                // A load can fail after the holder is recycled, when layoutPosition no longer
+                // belongs to this item, so the position is read at bind time.
+                private val boundPosition = holder.layoutPosition
+
+                // CustomTarget ignores failures by default. A null image address ends up here too.
+                // No bitmap arrives to size the cover, so the height it is left with is logged.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    logCardProblem(
+                        boundPosition,
+                        item,
+                        "cover not loaded, image=${item.evaluationIndexImage}, height=${layoutParams.height}"
+                    )
+                }
+
                 // When Glide clears the request, for example on the next bind, the placeholder
                 // replaces the bitmap so the view stops showing it.
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -77,7 +92,10 @@
         ivCover.setTag(R.id.ivCover, coverTarget)
 
         // Avatar and name are set only when userAvatarDto is present; otherwise neither view is
-        // touched.
+        // touched and a reused holder keeps showing the previous author, so that case is logged.
+        if (item.userAvatarDto == null) {
+            logCardProblem(holder.layoutPosition, item, "author missing, avatar and name left as they were")
+        }
         item.userAvatarDto?.let {
             ImageLoadUtils.load(context, it.headImg.toString(), ivAvatar)
             tvName.text = it.nickName
@@ -87,7 +105,11 @@
         stTaskAward.text = item.taskAward.formatCurrency()
         tvTitle.text = item.evaluationTitle
         tvNum.text = item.likeCount.toString()
-        // A null gmtCreate becomes 0 ms, which is the epoch, shown as year-month-day.
+        // A null gmtCreate becomes 0 ms, which is the epoch, shown as year-month-day. The log
+        // tells where such a date comes from.
+        if (item.gmtCreate == null) {
+            logCardProblem(holder.layoutPosition, item, "gmtCreate missing, date shown is the epoch")
+        }
         tvTime.text =
             TimeUtils.millis2String(item.gmtCreate ?: 0L, SimpleDateFormat("yyyy-MM-dd"))
         // isLike is a string flag: only "1" shows the red liked icon, and any other value, null
@@ -98,4 +120,18 @@
             ivLike.setImageResource(R.drawable.ic_evaluation_un_like)
         }
     }
+
+    /**
+     * Logs a warning about one card. The position and title identify the entry; nothing about the
+     * author is written to the log.
+     */
+    private fun logCardProblem(position: Int, item: EvaluationPublishResponse, problem: String) {
+        Log.w(TAG, "$problem, position=$position, title=${item.evaluationTitle}")
+    }
+
+    companion object {
+        // Shorter than the class name: Log.isLoggable rejects tags above 23 characters before
+        // Android 8.0.
+        private const val TAG = "TaskAwardAdapter"
+    }
 }
